Calling dismissSafely right after showSafely does not close the exit confirmation. The show is still queued, so the call is ignored and the dialog opens anyway. A dismiss made after the activity's state has been saved fails too, with only a printed exception. EXIT_FT_POP is also logged before the show is attempted, so popups that never open are counted.

Once dismissSafely is called, the dialog should stay closed, and a later showSafely should still work. EXIT_FT_POP should be logged only when a requested dialog is really created, even if that is slightly later than today.

showSafely calls show, which commits a fragment transaction. That transaction is asynchronous, so for a short while the dialog has been requested but isAdded is still false. The class already knows about this gap, because showPending exists to stop a second showSafely from stacking another copy. dismissSafely ignores the flag and checks only isAdded, so a dismiss that arrives during the gap does nothing, and the queued transaction then opens a dialog that the caller has already closed. SugarActStartAction holds an instance of this dialog and calls dismissSafely on it, so the method has to be reliable whenever it is called.

Take showSafely followed at once by dismissSafely on the main thread. Under the present lines, EXIT_FT_POP is logged, show queues the transaction and showPending becomes true. dismissSafely then sees isAdded as false and skips dismiss, and the dialog opens. Under the new lines, dismissSafely enters its branch because showPending is true, clears the flag and queues a removal behind the queued show. The dialog does not open and no event is logged. A third call, to showSafely, finds both conditions false and queues a fresh show.

Asking for the dismissal while the show is still queued is safe, because adding a fragment to a transaction already ties it to its FragmentManager, and transactions run in order. The alternative is to remember the dismiss request and act on it in onCreate, but that needs a second flag and creates a dialog only to close it. Making the show synchronous with showNow would remove the gap, but it throws if the manager is already executing transactions, and it changes the timing for every caller.

Clearing showPending inside dismissSafely is essential. When an add and a remove run in the same batch, the fragment may never reach onCreate, which is the only place that resets the flag today. If dismissSafely left it set, every later showSafely on that instance would be skipped. I clear it before requesting the dismissal, so that a failure there cannot leave it stuck either.

The dismissal also has to survive saved state. dismiss commits normally and throws IllegalStateException once the state is saved. The catch block prints that, but the fragment stays in the manager, and as far as I know DialogFragment has by then marked itself dismissed, so a second dismiss returns early. I therefore use dismissAllowingStateLoss. The cost is that, if the process is killed after the state is saved, a restored activity may bring the dialog back, which is acceptable for a confirmation prompt. It still has to be checked that BaseDialogFragment puts no extra behaviour into dismiss that this call would bypass.

The event has the same root problem, because it records the request and not the outcome. If show throws because the state is saved, the present code has already logged EXIT_FT_POP for a dialog that nobody sees. Logging straight after show would fix that case, but it would still count a show that is cancelled before it runs. onCreate is the first point where the dialog really exists, so the event belongs there, guarded by showPending. An instance recreated by the system starts with the flag false, so a restored dialog is not counted, just as it is not today.

Moving the call takes it out of the try block in showSafely, and an exception from the tracker in onCreate would reach the fragment machinery. A small private function therefore keeps the same catch and print handling around it. One result differs: today a tracker failure prevents the dialog from being shown, while afterwards the dialog opens regardless. That is the better outcome, since analytics should not decide whether the user can confirm an exit.

A test should pin down four sequences. Show then dismiss before pending transactions run leaves no dialog and no event, and a further show opens one dialog with one event. Two shows in a row still give one dialog and one event. A show after the state is saved logs nothing. A dismiss after the state is saved leaves no dialog when the activity starts again.

@@ -28,28 +28,36 @@
     }
     var _binding: TwoTextConstraintBinding? = null
 
+    // True from a successful show() in showSafely until onCreate runs or dismissSafely cancels it.
     private var showPending = false
 
     /**
-     * The dialog is dismissed only while added, and failures are printed, so repeated calls are
-     * harmless.
+     * Closes the dialog if it is added, and cancels it if its show is still pending. In any other
+     * state the call does nothing, and failures are printed, so repeated calls are harmless.
      */
     fun dismissSafely() {
         try {
-            if (isAdded) {
-                dismiss()
+            if (isAdded || showPending) {
+                // A cancelled show may never reach onCreate, so the flag has to be cleared here,
+                // otherwise every later showSafely would be skipped.
+                showPending = false
+                // dismiss() throws once the state is saved, which would leave the dialog in place.
+                dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Queues the dialog for showing. EXIT_FT_POP is logged from onCreate, so a show that fails, or
+     * that dismissSafely cancels before then, is not counted.
+     */
     fun showSafely(manager: FragmentManager) {
         try {
             // If the dialog is already added or its show is still pending, the call is skipped,
             // so EXIT_FT_POP is not logged twice and no second copy is stacked.
             if (!isAdded && !showPending) {
-                AnalyticsTracker.instance.logEvent("EXIT_FT_POP")
                 show(manager, TAG)
                 showPending = true
             }
@@ -60,7 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPending = false
+        // The flag is still set only if showSafely queued this instance and nothing cancelled it.
+        // A dialog restored by the system starts with it cleared, so it is not counted again.
+        if (showPending) {
+            showPending = false
+            logShown()
+        }
         setStyle(0, R.style.DialogThem)
         isCancelable = false
     }
@@ -91,4 +104,15 @@
             }
         }
 
+    /**
+     * A failure to log is only printed, so it cannot stop the dialog from opening.
+     */
+    private fun logShown() {
+        try {
+            AnalyticsTracker.instance.logEvent("EXIT_FT_POP")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
